The splash progress bar fills in about a second and then sits full while the main window is still loading. On a slow start the window looks frozen, with a finished bar and nothing happening. Once the bar is full and the main frame is not ready yet, it should keep showing visible activity. When startup finishes, it should settle as a plain full bar.

The worker loop queues the `tick` runnable on the event thread every 100 ms. That runnable adds 10 to `prgBar` until the value reaches 100, and after that it does nothing. Ticks are queued at time 0, 100, …, 900, so the bar is full after about one second. It then stays completely static until `parent.completed` is true and `time > minDisplayTime`. At that point a final runnable sets the value to 100, which it already is. A full, motionless bar is the wrong signal while the main frame is still busy. Nothing on the splash moves, so a long startup looks like a hang. The caller spins on `logo.completed`, so the splash stays up for the whole startup, however long that takes.

Swing already has the right tool for this: `JProgressBar.setIndeterminate`. When a tick finds the bar at 100 and `parent.completed` is still false, it should switch the bar into indeterminate mode. Once it is indeterminate, later ticks return early so they do not touch the value. The final runnable clears indeterminate mode before it sets 100, so the splash ends as an ordinary full bar. I prefer this to slowing the step size or looping the value back to 0. The code has no idea how long the main frame takes, and any fixed pacing would still run out, or would move backwards, which is confusing. Indeterminate mode honestly says "busy, duration unknown" and needs no extra timing logic.

Ordering matters because the worker queues the last tick and then the final runnable from the same thread, one after the other. `invokeLater` runs them in that order. If the last tick flips the bar to indeterminate, the final runnable still runs after it and undoes that. The bar can never be left indeterminate after completion. The tick reads `parent.completed` on the event thread, which is the same unsynchronized read the worker already does. At worst a stale false means one extra switch to indeterminate, and the final runnable corrects it. I also have to fix the comment above the `tick` runnable, which describes the bar as simply waiting at 100, and the comment inside the loop, which mentions only one more step before the bar is set to 100.

Two examples. Suppose the main frame completes at 3000 ms. Today the bar reaches 100 after the tick queued at 900 and stays frozen until about 3000, when it is set to 100 again. With the new lines, the tick queued at 1000 sees 100 with `parent.completed` false and makes the bar indeterminate. It animates until the final runnable at about 3000 clears that and shows 100. Now suppose the main frame completes at 500 ms. The loop first finishes at time 600, after seven ticks, with the bar at 70. The final runnable sets it to 100, and it never becomes indeterminate, the same as today.

A test should drive `tick` on the event thread with a frame whose `completed` stays false for a while. It should assert that the bar becomes indeterminate only after its value reaches 100. After `completed` is set, it should assert that `isIndeterminate()` is false and the value is 100. It should also cover the fast case, where the final value is 100 and the bar was never indeterminate.

@@ -81,15 +81,24 @@
             // Captured as a final local so the anonymous worker below can read the frame's
             // completed flag.
             final Frame1 parent = this.mainframe; 
-            // The bar advances 10 per 100 ms tick, so it fills in about one second and then waits
-            // at 100 until the main frame completes. The bar is set on the event thread.
+            // The bar advances 10 per 100 ms tick, so it fills in about one second. If the main
+            // frame has not completed by then, the bar switches to indeterminate mode so it keeps
+            // showing activity instead of sitting full. The bar is set on the event thread.
             final Runnable tick = new Runnable()
             {
                 public void run()
                 {
+                    if (prgBar.isIndeterminate())
+                    {
+                        return;
+                    }
                     if (prgBar.getValue() != 100)
                     {
                         prgBar.setValue(prgBar.getValue() + 10);
+                    }
+                    else if (!parent.completed)
+                    {
+                        prgBar.setIndeterminate(true);
                     }
                 }
             };
@@ -106,7 +115,8 @@
                         while (true)
                         {
                             // One tick is queued on each pass, including the last, so the bar may
-                            // take one more step just before it is set to 100.
+                            // take one more step, or turn indeterminate, just before the final
+                            // runnable clears indeterminate mode and sets it to 100.
                             SwingUtilities.invokeLater(tick);
 
                             if (parent.completed && (time > minDisplayTime))
@@ -115,6 +125,7 @@
                                 {
                                     public void run()
                                     {
+                                        prgBar.setIndeterminate(false);
                                         prgBar.setValue(100);
                                     }
                                 });
